A verification can only give its identifier in full, so a confirmation screen cannot show a short reminder of which address or number is being verified. Let a verification also supply a partly hidden form. E-mail addresses keep the domain and up to three leading characters, and anything else keeps up to three trailing characters. Very short identifiers must still be mostly or half hidden. Stored and parcelled data stay unchanged.

A UserVerification carries its identifier as a plain string, and that string is all a screen has to work with. If a screen wants to say which address or number is being confirmed without spelling it out, it has to do the shortening itself. The app has both a Kotlin and a Java consumer that build this class from an API resource, so that rule would probably end up written twice and drift apart. The model holds the value, so the display form belongs here.

I want a read-only property computed from identifier on each access. The identifier is a mutable property, so a value worked out at construction could go stale. A getter without a backing field also stays out of the serialized form, and it needs no new step in writeToParcel, so the field order shared with the parcel creator is not touched. Adding a constructor parameter would disturb both of those for something that can always be derived.

The choice between the two shapes could rest on identifierType, but that ties the display rule to a set of types that may grow. Looking for an at sign in the text is enough: with one after the first character, the part before it is masked and the rest is kept, since the domain is what helps people recognise an address. Everything else is treated like a phone number, where the last digits are the familiar part. I take the last at sign, because a quoted local part may contain another one. A leading at sign has nothing in front of it to mask, so such a value takes the second path.

Today "anna.berg@example.com" is available only as it stands; the new property gives "ann******@example.com". For "+491701234567" it gives ten asterisks followed by "567". Always showing three characters would reveal all of a short value, so the visible count is the smaller of three and half the length, rounded down. That turns "ab@example.com" into "a*@example.com" and "a@example.com" into "*@example.com". An empty identifier gives an empty string, because both the repeat count and the visible count are zero. The number of asterisks follows the real length, so the result is as long as the original and the user can still match it by eye.

Tests should pin down those examples, plus "@handle", which becomes "****dle", and a value with two at signs. One more should change identifier after construction and check that the masked form follows it. It is also worth checking that the encoded JSON gains no extra key. Existing callers need no change, since the constructors and the identifier itself keep their meaning; a screen opts in by reading the new property.

@@ -34,6 +34,11 @@
             description = data.attributes.description)
 
     companion object {
+        private const val MASK = "*"
+
+        /** The most characters of an identifier that maskedIdentifier leaves readable. */
+        private const val VISIBLE_CHARACTERS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserVerification> = VerificationParcelCreator()
     }
@@ -54,6 +59,28 @@
 
         override fun newArray(size: Int): Array<UserVerification?> = arrayOfNulls(size)
     }
+
+    /**
+     * The identifier in a partly hidden form for showing on screen. An e-mail address keeps its
+     * domain and the first characters before the @, anything else keeps its last characters. The
+     * result is as long as the identifier. It is computed on each access and is neither
+     * serialized nor written to a parcel.
+     */
+    val maskedIdentifier: String
+        get() {
+            val at = identifier.lastIndexOf('@')
+            if (at <= 0) {
+                val visible = visibleCount(identifier.length)
+                return MASK.repeat(identifier.length - visible) + identifier.takeLast(visible)
+            }
+            val visible = visibleCount(at)
+            return identifier.take(visible) + MASK.repeat(at - visible) + identifier.substring(at)
+        }
+
+    /**
+     * Never more than half of the length, so that short identifiers are not shown in full.
+     */
+    private fun visibleCount(length: Int): Int = minOf(VISIBLE_CHARACTERS, length / 2)
 
     override fun describeContents(): Int = 0
 
